Binding a matchmaker profile card repeats itself in several places. Skill tags and nature tags are built by two copies of the same code that differ only in their background. The page counter text is formatted in two places, the banner receives its data in both photo branches, and the gender icon call is written twice. A styling or wording adjustment made in one copy can easily miss the other, and the two kinds of tag would then drift apart. Each of these should be expressed once, with every card looking and behaving exactly as it does today.

The two tag loops are the largest repetition in the bind code. Each walks a label list, skips null entries, inflates `flowlayout_tag_item`, finds the `TagView`, sets its text, converts four paddings from dp, sets a white text colour and a background, and adds the view to `flowTagLayout`. The only inputs that differ are the list being walked and the background, which is `bg_mm_tag1` for skills and `bg_mm_tag2` for nature. Everything else has to be kept in step by hand.

The cost shows up at the first styling change. If someone raises the horizontal padding from 14dp in the `labelsSkill` loop and overlooks the `labelsNature` loop, the two groups sit next to each other with different sizes. Neither the compiler nor the layout file would point that out, because each loop is valid by itself.

The photo section has the same problem on a smaller scale. The counter text is built from `mm_profile_page_count` once for the initial page and again inside the banner listener, and the two calls differ only in the page number. `setBannerData` also appears at the end of both branches with an identical argument. The gender branch repeats a whole `setCompoundDrawablesWithIntrinsicBounds` call to vary one drawable id.

I want one private function, `addTag`, that takes the holder, the label text and the background resource, and does everything from inflation to `addView`. The two loops stay in `bindItem`, each reduced to the null check and one call. That keeps the skill group ahead of the nature group, and it leaves the pairing of group and background readable at the point where the comment describes it.

One alternative is to merge both lists into a single sequence of label and background pairs and loop once. That builds intermediate objects on every bind and hides the ordering, while saving only a few lines. Another is to pass the label object itself to the function, but the function needs only `labelName`, so accepting a `CharSequence?` is narrower. That type also matches what a text view's `text` accepts, so a null name is handled as it is now.

Inside `addTag` the four padding values become two, because left equals right at 14dp and top equals bottom at 5dp. Take a profile with one skill label "Listening" and one nature label "Calm". The present code adds "Listening" on `bg_mm_tag1` and then "Calm" on `bg_mm_tag2`, both with 14dp at the sides and 5dp above and below. With the shared function the calls are `addTag(holder, it.labelName, R.drawable.bg_mm_tag1)` and then the same with `bg_mm_tag2`, which give the same two views in the same order.

For the counter I add `showPageNumber`, which takes the holder, the item and a one-based page. The initial call passes 1 and the listener passes `it + 1`. With five photos, the present code formats 1 and 5 at bind time, and 3 and 5 when the listener receives index 2. The new calls pass pages 1 and 3, and the function reads the size from the item, so the formatted arguments are identical.

It would be tempting to store `item.getBannerEntities()` in a local and capture its size in the listener. I am not doing that, because today the listener asks the item for its list each time the page changes. Capturing the size would freeze it at bind time, which could matter if the entity is modified afterwards. Passing the item to `showPageNumber` keeps the late read, and the duplication is gone either way.

`setBannerData` can move below the conditional because it is already the last statement of each branch. With photos, the listener is still registered before the data arrives, so any callback that `setBannerData` triggers finds the listener in place. Without photos, the counter is still set to `INVISIBLE` first and the banner then receives the empty data. The comment about dropping the previous item's photos belongs next to that single call now. The header comment, which says the data is replaced in both branches, needs to say that it is replaced on every bind.

One thing I am leaving alone is that the branch without photos does not replace a listener left by an earlier item. Clearing it would be a behaviour change, and its only visible target is a counter that is invisible in that state. For the gender icon, choosing the drawable id first and making one call keeps the rule exactly: 1 selects `icon_female` and any other value, such as 0, selects `icon_male`.

Both new functions are private, so nothing outside the class can depend on them. `MatchMakerConsultDetailActivity` creates the adapter with `MatchMakerConsultAdapter()`, and that constructor does not change. No new import is needed, since the functions use only calls that the bind code already makes.

A useful test would bind one holder twice. First comes an item with a skill label, a nature label, a null entry in each list and five photos. It should check two tags in skill-then-nature order, their backgrounds and equal padding, and the counter text both initially and after index 2. Then an item with no photos goes into the same holder, and the test checks that the counter is invisible and that the banner received the empty data. Binding gender 1 and gender 0 covers the icon choice.

@@ -4,8 +4,8 @@
  * createHolder always inflates the same card layout. bindItem fills every view of a recycled
  * HeadViewHolder from one MathcMakerProfileEntity, returning early for any other holder type.
  * Views left over from a previous item are cleared or overwritten on each bind: the tag row is
- * emptied, both visibility states of the counter are set, and banner data is replaced in both
- * branches.
+ * emptied, both visibility states of the counter are set, and banner data is replaced on every
+ * bind.
  */
 package com.dalvebex.android.live.adapter
 
@@ -42,11 +42,8 @@
         holder.ratingBar?.rating = item.grade
         // Only gender 1 gets the first icon; every other value, including unset ones, falls to the
         // second.
-        if (item.gender == 1) {
-            holder.usernameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0)
-        } else {
-            holder.usernameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_male, 0)
-        }
+        val genderIcon = if (item.gender == 1) R.drawable.icon_female else R.drawable.icon_male
+        holder.usernameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)
 
         // Tags are re-added on every bind, so the container must be cleared first or tags from a
         // recycled item would accumulate.
@@ -55,36 +52,12 @@
         // nature tags the second, so both groups appear in that order.
         item.labelsSkill?.forEach {
             if (it != null) {
-                // Each tag is inflated without a parent and then added to the flow container.
-                // Padding is converted from dp per tag to match the device density.
-                val tagView = View.inflate(holder.flowTagLayout?.context, R.layout.flowlayout_tag_item, null)
-                    .findViewById<TagView>(R.id.tag_view)
-
-                tagView.text = it.labelName
-                val leftPadding = DensityUtils.dp2px(holder.flowTagLayout?.context, 14f)
-                val topPadding = DensityUtils.dp2px(holder.flowTagLayout?.context, 5f)
-                val rightPadding = DensityUtils.dp2px(holder.flowTagLayout?.context, 14f)
-                val bottomPadding = DensityUtils.dp2px(holder.flowTagLayout?.context, 5f)
-
-                tagView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
-                tagView.textColor = ResourceUtil.getColor(R.color.white)
-                tagView.setBackgroundResource(R.drawable.bg_mm_tag1)
-                holder.flowTagLayout?.addView(tagView)
+                addTag(holder, it.labelName, R.drawable.bg_mm_tag1)
             }
         }
         item.labelsNature?.forEach {
             if (it != null) {
-                val tagView = View.inflate(holder.flowTagLayout?.context, R.layout.flowlayout_tag_item, null)
-                    .findViewById<TagView>(R.id.tag_view)
-                tagView.text = it.labelName
-                val leftPadding = DensityUtils.dp2px(holder.flowTagLayout?.context, 14f)
-                val topPadding = DensityUtils.dp2px(holder.flowTagLayout?.context, 5f)
-                val rightPadding = DensityUtils.dp2px(holder.flowTagLayout?.context, 14f)
-                val bottomPadding = DensityUtils.dp2px(holder.flowTagLayout?.context, 5f)
-                tagView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
-                tagView.textColor = ResourceUtil.getColor(R.color.white)
-                tagView.setBackgroundResource(R.drawable.bg_mm_tag2)
-                holder.flowTagLayout?.addView(tagView)
+                addTag(holder, it.labelName, R.drawable.bg_mm_tag2)
             }
         }
 
@@ -97,18 +70,37 @@
         // index, so page index 2 of 5 shows as 3 of 5.
         if (!ZAUtils.isCollectionEmpty(item.getBannerEntities())) {
             holder.pageNumberView?.visibility = View.VISIBLE
-            holder.pageNumberView?.text = ResourceUtil.getFormattedString(R.string.mm_profile_page_count, 1, item.getBannerEntities().size)
+            showPageNumber(holder, item, 1)
             holder.bannerView?.setBannerChangedListener {
-                holder.pageNumberView?.text =
-                    ResourceUtil.getFormattedString(R.string.mm_profile_page_count, it + 1, item.getBannerEntities().size)
+                showPageNumber(holder, item, it + 1)
             }
-            holder.bannerView?.setBannerData(item.getBannerEntities())
         } else {
-            // INVISIBLE rather than GONE keeps the counter's space reserved, and the banner still
-            // receives the empty data so a recycled holder drops the previous item's photos.
+            // INVISIBLE rather than GONE keeps the counter's space reserved.
             holder.pageNumberView?.visibility = View.INVISIBLE
-            holder.bannerView?.setBannerData(item.getBannerEntities())
         }
+        // Empty data is passed on as well, so a recycled holder drops the previous item's photos.
+        holder.bannerView?.setBannerData(item.getBannerEntities())
+    }
+
+    // Each tag is inflated without a parent and then added to the flow container.
+    // Padding is converted from dp per tag to match the device density.
+    private fun addTag(holder: HeadViewHolder, labelName: CharSequence?, backgroundRes: Int) {
+        val context = holder.flowTagLayout?.context
+        val tagView = View.inflate(context, R.layout.flowlayout_tag_item, null)
+            .findViewById<TagView>(R.id.tag_view)
+        tagView.text = labelName
+        val horizontalPadding = DensityUtils.dp2px(context, 14f)
+        val verticalPadding = DensityUtils.dp2px(context, 5f)
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tagView.textColor = ResourceUtil.getColor(R.color.white)
+        tagView.setBackgroundResource(backgroundRes)
+        holder.flowTagLayout?.addView(tagView)
+    }
+
+    // page is one-based.
+    private fun showPageNumber(holder: HeadViewHolder, item: MathcMakerProfileEntity, page: Int) {
+        holder.pageNumberView?.text =
+            ResourceUtil.getFormattedString(R.string.mm_profile_page_count, page, item.getBannerEntities().size)
     }
 
     companion object
